The category and sub-category screens both show their entries through this adapter, but it can only ever show the whole list. When the list grows, people have to scroll through everything to find one entry. The adapter should be able to narrow the shown cards to the entries that contain some typed text, ignoring case, and show everything again when the text is cleared. A tapped card must still report the entry's position in the full list, so the screens keep opening the right item whether or not the list is narrowed.

Today the adapter is a thin window over `categoryList`. `getItemCount` returns `categoryList.size()`, `onBindViewHolder` sets the card text to `categoryList.get(position)`, and `holder.click_on_cardview(position)` captures that same position for the listener. The row number on screen and the index into the list are always the same thing. The adapter has no way to show a subset.

The feature I want is text filtering. The danger is that it breaks this equality. The listeners given in firstPage and secondPage receive only an int, and they probably use it to index their own array of categories or subcategories. If filtering simply rebuilt a smaller list of strings and reported adapter positions, tapping the first visible card of a filtered list would report 0. The screen would then open whatever sits at index 0 of the full list. So the key part of the design is that the click keeps reporting the entry's index in `categoryList`, not its row on screen.

That rules out the usual shortcut of keeping a second `ArrayList<String>` of filtered strings. I will keep an `ArrayList<Integer>` of the `categoryList` indices that are currently shown. I call the field `visiblePositions`, and it is null when no filter is applied. A small `toListPosition` helper maps a row to its list index: it returns the row unchanged when `visiblePositions` is null, and `visiblePositions.get(row)` otherwise. `onBindViewHolder` reads the text through that index and hands the same index to `click_on_cardview`. The text and the reported position then always describe the same entry.

Using null for "no filter" instead of a full index list matters because of the existing contract on `categoryList`. The comment there says the list is held by reference, so the count and the binding read whatever it holds at the time. If I filled an index list in the constructor, later additions to the caller's list would never appear. With null meaning "everything", the unfiltered path behaves exactly as it does now: `getItemCount` still returns `categoryList.size()` and rows map to themselves. I will extend that comment to say that while a filter is applied, only the matched entries are shown.

For the filtering itself I will use the platform's `Filterable` and `Filter` from `android.widget`, the package that already provides `TextView`. A screen can then call `adapter.getFilter().filter(text)` from a search box, and the work runs off the main thread. `performFiltering` treats a null or whitespace-only constraint as "clear". It returns null values so `publishResults` restores the unfiltered state. Otherwise it trims the query, lower-cases it with `Locale.getDefault()`, and collects every index whose lower-cased entry contains it. Null entries are skipped instead of throwing. `publishResults` runs on the main thread, assigns the result to `visiblePositions`, and calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here, because the set of rows can change arbitrarily between two queries.

An example with `categoryList` holding "Love", "Career", "Lost love". Under the current lines the adapter shows three cards, and tapping the third reports 2. Under the new lines with no filter, the result is identical: count 3, and the third card reports 2. After filtering with "LOVE " the trimmed, lower-cased query is "love". `visiblePositions` becomes [0, 2], the count is 2, row 0 shows "Love" and reports 0, and row 1 shows "Lost love" and reports 2, not 1. Filtering with "xyz" gives an empty index list and zero cards. That is different from null, so the screen shows nothing instead of everything. Filtering with "" brings all three back.

Recycling stays correct. The existing comment explains that the click handler is replaced on every bind. The captured value is now the list index of the entry the holder shows, and I will update that comment so it no longer speaks of the row. The holder constructor and the layout choice by `flagtoCheck` are untouched, so both layouts keep their ids and card styling.

One edge case remains. Suppose a filter is active and the caller then shrinks or reorders `categoryList` in place. The stored indices can then point at the wrong entries, or past the end. I will not try to guess the caller's intent inside the adapter. The rule is that a screen changing its list should filter again with the current text; filtering with empty text always resets safely. `performFiltering` reads `categoryList` on a worker thread. That is fine as long as screens only mutate the list on the main thread and re-filter afterwards. This is probably how they use it, but it still has to be checked.

Callers need nothing new. firstPage constructs the adapter with 1 and secondPage with 2, each with its own `EventListener`, and neither calls anything that changes. The constructor signature, the public fields and both listener interfaces stay as they are. Implementing `Filterable` only adds the `getFilter` method. A screen opts in by wiring a text box to it; until it does, every path runs through the null branch and behaves as today.

A test should pin down several things. With no filter, the count equals the list size and every row reports its own index. A case-insensitive, trimmed query keeps only the containing entries, in their original order. Clicks on a filtered row report the index in the full list. A query with no matches yields zero rows, not all rows. An empty or whitespace-only query restores the full list. A null entry in the list is skipped without a crash. Each of these should be checked on both flag values, so the two layouts are covered.

For the edits, the imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The new field sits beside `categoryList`. `getItemCount` and the new helper go together, `onBindViewHolder` uses the helper, and `getFilter` sits just before the holder class.

@@ -12,16 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GenericAdapter extends RecyclerView.Adapter<GenericAdapter.GenericViewHldr> {
+public class GenericAdapter extends RecyclerView.Adapter<GenericAdapter.GenericViewHldr> implements Filterable {
     /**
      * Held by reference, not copied, so getItemCount and binding read whatever this list holds at
-     * the time.
+     * the time; while a filter is applied, only the entries it matched are shown.
      */
     ArrayList<String> categoryList;
+    /**
+     * Indices into categoryList of the rows currently shown, or null when no filter is applied
+     * and every entry is shown.
+     */
+    ArrayList<Integer> visiblePositions;
     public interface EventListener {
         void click_on_cardview(int position);
     }
@@ -44,7 +52,19 @@
     }
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        if (visiblePositions == null) {
+            return categoryList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    // Maps a row on screen to its index in categoryList, so clicks report the same position
+    // they would report with no filter applied.
+    int toListPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -63,10 +83,45 @@
 
     @Override
     public void onBindViewHolder(GenericViewHldr holder, int position) {
-        holder.txt_category_cls.setText(categoryList.get(position));
+        int listPosition = toListPosition(position);
+        holder.txt_category_cls.setText(categoryList.get(listPosition));
         // Runs on every bind, so a recycled holder's old handler is replaced and the captured
-        // position matches the row it now shows.
-        holder.click_on_cardview(position);
+        // position is the categoryList index of the entry it now shows.
+        holder.click_on_cardview(listPosition);
+    }
+
+    // Keeps only entries containing the typed text, ignoring case; empty text shows everything.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = categoryList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < categoryList.size(); i++) {
+                    String item = categoryList.get(i);
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class GenericViewHldr extends RecyclerView.ViewHolder {
